Reading a display (non-COMP) numeric field accepts whatever text the record holds. Letters, inner blanks, a leading minus, or an overpunched last character in an unsigned field are handed on unchanged. The subclass parser then fails with a message that names neither the field nor the raw data, or in some cases yields a value. COMP-3 reads already reject malformed bytes with a precise message, and display reads should do the same.

On the write side, non-ASCII Unicode digits pass the digit check. For display fields they are stored as foreign bytes.

For display fields, getNumericString trims the raw text and returns "0" for an all-blank field. For the two signed PIC types it looks at the last character and maps the overpunch letters and braces back to a digit and a negative flag. Every other character falls into the default branch, commented "Nicht verschmolzen", and passes through untouched. Unsigned display fields skip that step entirely, so the trimmed text is returned as it is. Nothing checks that the other characters are digits.

The result is that malformed records leak out as strings. Text like "12X4" in an unsigned field comes back as ("12X4", false). An overpunched "004B" in an unsigned field comes back as ("004B", false). A signed field holding "-042" comes back as ("-042", false). The subclasses build their Java value from these strings. A bad string probably makes a parse fail with a bare "For input string" message that names neither the field nor the record. The "-042" case is worse, because a parser that accepts a leading minus would turn it into a value that no write from this class could ever have produced.

The COMP-3 branch already shows how this class wants corrupt data handled. compToInteger checks every digit nibble, the padding nibbles and the sign nibble. It throws a NumberFormatException built by invalidComp3, which names the field, the position and the raw bytes. Display fields deserve the same treatment, and the natural place is a dedicated decoder that getNumericString calls after its blank check.

The decoder is decodeDisplay, and its rule is short. Every character except the last must be an ASCII digit. The last character may be a plain digit, which is read as positive, as the default branch does today. In a signed PIC type it may also be one of the twenty overpunch characters. In an unsigned type only a digit is allowed there. Anything else is rejected with a NumberFormatException from a new builder, invalidDisplay. Like invalidComp3, it only builds the exception and leaves the throwing to the caller. Its message names the field, the index of the offending character in the trimmed text, the character itself and the whole trimmed text. That index counts from the first non-blank character, because the trim that getNumericString already does stays in place.

To recognise overpunch characters I need the same mapping that setNumericString uses for encoding, and today that mapping exists twice, as a twenty-case switch on read and two ten-case switches on write. Adding a third copy for validation is not an option, because the copies could drift apart. Instead I replace the mapping with two strings indexed by digit value. POSITIVE_OVERPUNCH is "{ABCDEFGHI" and NEGATIVE_OVERPUNCH is "}JKLMNOPQR". On read, indexOf on each string gives the digit, or -1 when the character is not an overpunch in that row. On write, charAt(digit) on the row chosen by the negative flag gives the character. Written out, the two strings say exactly what the switches say: '{' and 'A' to 'I' for positive 0 to 9, '}' and 'J' to 'R' for negative 0 to 9. The read branch and the encoder now share one source, so round-trips hold by construction. The bulk of both switches disappears.

I also considered keeping the read switch and only adding a digit scan in front of it, with a "throw" in the default branch. That would leave the encoder and decoder as two separate forty-line tables. It also cannot express the unsigned case cleanly, because unsigned fields never enter the switch. The table form handles signed and unsigned in one decision on the last character.

The write side has a related hole. validateNumericInput uses Character::isDigit, which accepts every Unicode decimal digit, not only '0' to '9'. Character.digit in integerToCOMP3 and Integer.parseInt in the COMP-5 branch convert such digits to the right value. The display branch, however, writes value.getBytes() directly, so a string of, say, Arabic-Indic digits ends up in the record as bytes that no COBOL reader treats as digits. The subclasses build their strings with String.format, which can localise digits for some locales, so this is not purely theoretical. The new decoder accepts only ASCII digits, so the writer should accept only ASCII digits as well. I switch the check to a small static isAsciiDigit(int) helper, used both in the allMatch over value.chars() and in decodeDisplay. The exception type and message of that check stay the same. Only the set of accepted characters narrows.

That narrowing also lets the encoder drop its "sollte nicht vorkommen" default branches. After validateNumericInput, the last character is guaranteed to be '0' to '9', so chars[lastIndex] - '0' is a valid index into the tables. An empty string still ends in an index of -1 on the char array and fails exactly as the switch version does, so that corner is unchanged.

Take "004K" in a signed field. Today the switch maps 'K' to '2' with negative set, giving ("0042", true). With the table, 'K' is not a digit, NEGATIVE_OVERPUNCH.indexOf('K') is 2, and the result is again ("0042", true). Writing "0042" with negative false picks POSITIVE_OVERPUNCH.charAt(2), which is 'B', so the field holds "004B" as before. The example comment in setNumericString stays true.

Now "12X4" in an unsigned field. Today it reads as ("12X4", false). With the decoder, position 2 fails the digit test and the read throws a NumberFormatException with the text Ungueltiges Zeichen in <field> an Position 2 ('X', Rohdaten="12X4"). For "004B" in an unsigned field, the last character is not a digit and the type is unsigned, so the read fails at position 3. A signed "-042" fails at position 0.

Some things deliberately stay as they are. The blank-field shortcut keeps returning "0" and false. A signed field whose last character is a plain digit keeps reading as positive. isUndefined, the COMP-3 and COMP-5 branches, the display byte encoding and the sign rules in validateNumericInput are all unchanged. The exception type for bad display content is NumberFormatException. That matches invalidComp3 and is what the subclass parsers probably threw before, so callers that catch it keep working.

Several comments have to follow. The class header promises checks on every write and should now mention display reads as well. The @throws on getNumericString gains the display case. The setNumericString comment that speaks of "the inverse of the mapping in getNumericString" now points to the shared tables. The validateNumericInput javadoc should say ASCII digits. The read-side comment about unsigned fields returning "the trimmed text as it is" becomes false and goes.

A test should round-trip all ten digits through both sign rows in a signed display field and check the stored character each time. It should also check that a signed field ending in a plain digit reads as positive. It should reject a letter in the middle, an inner blank, a leading minus and an overpunched last character in an unsigned field, with the expected position in each message. On the write side it should check that a non-ASCII digit is rejected for every comp type and leaves the field bytes untouched.

@@ -5,7 +5,9 @@
  * string of digitCount digits and pass it to setNumericString, and they parse the digits from
  * getNumericString before applying the flag. The constructor checks that the byte length fits the
  * digit count and format. Every write checks the digit count, the digit characters and the sign
- * before encoding anything.
+ * before encoding anything. Reads check the stored data as well: packed fields nibble by nibble,
+ * display fields character by character, so malformed content fails with a message naming the
+ * field instead of reaching the subclass parser.
  */
 package de.pridanex.core.dms.cobol.acucobol.types;
 
@@ -26,6 +28,13 @@
      * Die momentane Stellenzahl (z.B. PIC 9(4))
      */
     private final int digitCount;
+
+    /**
+     * Overpunch characters for the last digit of signed display fields, indexed by digit value.
+     * Reading and writing both use these two rows, so the encoding and decoding cannot drift apart.
+     */
+    private static final String POSITIVE_OVERPUNCH = "{ABCDEFGHI";
+    private static final String NEGATIVE_OVERPUNCH = "}JKLMNOPQR";
 
     /**
      * validateLengths runs only after comp and digitCount are assigned, because it reads both
@@ -46,7 +55,8 @@
      * Liest den numerischen Zahlenwert als String aus und prüft, ob dieser negativ ist. Die zurückgegebene
      * Stellenzahl entspricht der PIC des Feldes.
      * @return Ein Paar aus der Dezimalzahl als String und einem Flag, ob diese negativ ist
-     * @throws NumberFormatException wenn die Länge eines COMP-5-Feldes weder 4 noch 8 ist oder die COMP-3-Daten ungültig sind
+     * @throws NumberFormatException wenn die Länge eines COMP-5-Feldes weder 4 noch 8 ist, die COMP-3-Daten ungültig sind
+     * oder ein Display-Feld andere Zeichen als Ziffern und ein erlaubtes Vorzeichen enthält
      */
     protected Pair<String, Boolean> getNumericString() {
         String value = null;
@@ -62,90 +72,12 @@
                 return Pair.with("0", false);
             }
 
-            // Nur vorzeichenbehaftete PICs tragen ein Vorzeichen.
-            if (picType == PICType.PICS9 || picType == PICType.PICS9V9) {
-                // Das Vorzeichen ist mit der letzten Ziffer verschmolzen. Wir müssen prüfen, ob es ein Wert zwischen 0 und 9 ist oder ein Vorzeichen
-                char[] chars = value.toCharArray();
-                int lastIndex = chars.length - 1;
-
-                switch (chars[lastIndex]) {
-                    case 'A':
-                        chars[lastIndex] = '1';
-                        break;
-                    case 'B':
-                        chars[lastIndex] = '2';
-                        break;
-                    case 'C':
-                        chars[lastIndex] = '3';
-                        break;
-                    case 'D':
-                        chars[lastIndex] = '4';
-                        break;
-                    case 'E':
-                        chars[lastIndex] = '5';
-                        break;
-                    case 'F':
-                        chars[lastIndex] = '6';
-                        break;
-                    case 'G':
-                        chars[lastIndex] = '7';
-                        break;
-                    case 'H':
-                        chars[lastIndex] = '8';
-                        break;
-                    case 'I':
-                        chars[lastIndex] = '9';
-                        break;
-                    case 'J':
-                        chars[lastIndex] = '1';
-                        negative = true;
-                        break;
-                    case 'K':
-                        chars[lastIndex] = '2';
-                        negative = true;
-                        break;
-                    case 'L':
-                        chars[lastIndex] = '3';
-                        negative = true;
-                        break;
-                    case 'M':
-                        chars[lastIndex] = '4';
-                        negative = true;
-                        break;
-                    case 'N':
-                        chars[lastIndex] = '5';
-                        negative = true;
-                        break;
-                    case 'O':
-                        chars[lastIndex] = '6';
-                        negative = true;
-                        break;
-                    case 'P':
-                        chars[lastIndex] = '7';
-                        negative = true;
-                        break;
-                    case 'Q':
-                        chars[lastIndex] = '8';
-                        negative = true;
-                        break;
-                    case 'R':
-                        chars[lastIndex] = '9';
-                        negative = true;
-                        break;
-                    case '{':
-                        chars[lastIndex] = '0';
-                        break;
-                    case '}':
-                        chars[lastIndex] = '0';
-                        negative = true;
-                        break;
-                    default:
-                        break; // Nicht verschmolzen
-                }
-                // The returned digits keep their leading zeros and carry no sign; unsigned display
-                // fields return the trimmed text as it is.
-                value = new String(chars);
-            }
+            // Nur vorzeichenbehaftete PICs tragen ein Vorzeichen, verschmolzen mit der letzten
+            // Ziffer; alle anderen Zeichen muessen Ziffern sein. The returned digits keep their
+            // leading zeros and carry no sign.
+            Pair<String, Boolean> decoded = decodeDisplay(value);
+            value = decoded.getValue0();
+            negative = decoded.getValue1();
         } else if (comp == NumericComp.COMP_3) {
             return compToInteger(this.getBytes());
         } else { //COMP-5
@@ -191,90 +123,19 @@
         validateNumericInput(value, negative);
 
         // For signed display types the last digit is replaced by the overpunch character that also
-        // encodes the sign, the inverse of the mapping in getNumericString.
+        // encodes the sign; decodeDisplay reads the same two tables, so both directions stay inverse.
         if (comp == NumericComp.NO_COMP) {
             boolean signed = picType == PICType.PICS9 || picType == PICType.PICS9V9;
 
             if (signed) {
                 char[] chars = value.toCharArray();
                 int lastIndex = chars.length - 1;
+                // validateNumericInput admits only '0' to '9', so this index is always 0 to 9.
+                int digit = chars[lastIndex] - '0';
 
                 // Example: "0042" becomes "004K" when negative and "004B" when positive.
-                if (negative) {
-                    switch (chars[lastIndex]) {
-                        case '0':
-                            chars[lastIndex] = '}';
-                            break;
-                        case '1':
-                            chars[lastIndex] = 'J';
-                            break;
-                        case '2':
-                            chars[lastIndex] = 'K';
-                            break;
-                        case '3':
-                            chars[lastIndex] = 'L';
-                            break;
-                        case '4':
-                            chars[lastIndex] = 'M';
-                            break;
-                        case '5':
-                            chars[lastIndex] = 'N';
-                            break;
-                        case '6':
-                            chars[lastIndex] = 'O';
-                            break;
-                        case '7':
-                            chars[lastIndex] = 'P';
-                            break;
-                        case '8':
-                            chars[lastIndex] = 'Q';
-                            break;
-                        case '9':
-                            chars[lastIndex] = 'R';
-                            break;
-                        default:
-                            //nichts tun, sollte nicht vorkommen
-                            break;
-                    }
-                } else {
-                    switch (chars[lastIndex]) {
-                        case '0':
-                            chars[lastIndex] = '{';
-                            break;
-                        case '1':
-                            chars[lastIndex] = 'A';
-                            break;
-                        case '2':
-                            chars[lastIndex] = 'B';
-                            break;
-                        case '3':
-                            chars[lastIndex] = 'C';
-                            break;
-                        case '4':
-                            chars[lastIndex] = 'D';
-                            break;
-                        case '5':
-                            chars[lastIndex] = 'E';
-                            break;
-                        case '6':
-                            chars[lastIndex] = 'F';
-                            break;
-                        case '7':
-                            chars[lastIndex] = 'G';
-                            break;
-                        case '8':
-                            chars[lastIndex] = 'H';
-                            break;
-                        case '9':
-                            chars[lastIndex] = 'I';
-                            break;
-                        default:
-                            //nichts tun, sollte nicht vorkommen
-                            break;
-                    }
-                }
+                chars[lastIndex] = (negative ? NEGATIVE_OVERPUNCH : POSITIVE_OVERPUNCH).charAt(digit);
                 value = new String(chars);
-
             }
             // Writes the characters' bytes in the default charset; a zero-padded input of
             // digitCount characters matches the display length that validateLengths requires.
@@ -401,6 +262,47 @@
         }
 
         return Pair.with(numbers.toString(), sign == 0xD);
+    }
+
+    /**
+     * Decodes trimmed, non-empty display text into unsigned digits and the negative flag. Every
+     * character except the last must be an ASCII digit. The last may be a plain digit, read as
+     * positive, or in signed PIC types one of the overpunch characters; unsigned types accept only
+     * a digit there. Anything else, such as letters, inner blanks or a leading minus, is rejected.
+     * Example: "004K" in a signed field gives "0042" with negative true, while "004K" in an unsigned
+     * field or "0 42" in any field throws a NumberFormatException.
+     */
+    private Pair<String, Boolean> decodeDisplay(String text) {
+        char[] chars = text.toCharArray();
+        int lastIndex = chars.length - 1;
+
+        for (int i = 0; i < lastIndex; i++) {
+            if (!isAsciiDigit(chars[i])) {
+                throw invalidDisplay("Ungueltiges Zeichen", text, i);
+            }
+        }
+
+        char last = chars[lastIndex];
+        boolean negative = false;
+
+        if (!isAsciiDigit(last)) {
+            boolean signed = this.picType == PICType.PICS9 || this.picType == PICType.PICS9V9;
+            int positiveDigit = POSITIVE_OVERPUNCH.indexOf(last);
+            int negativeDigit = NEGATIVE_OVERPUNCH.indexOf(last);
+
+            if (!signed) {
+                throw invalidDisplay("Ungueltiges Zeichen", text, lastIndex);
+            }
+
+            if (positiveDigit < 0 && negativeDigit < 0) {
+                throw invalidDisplay("Ungueltiges Vorzeichen-Zeichen", text, lastIndex);
+            }
+
+            negative = negativeDigit >= 0;
+            chars[lastIndex] = (char) ('0' + (negative ? negativeDigit : positiveDigit));
+        }
+
+        return Pair.with(new String(chars), negative);
     }
 
     private void validateLengths() {
@@ -428,15 +330,15 @@
 
     /**
      * Runs before any encoding, so a rejected value leaves the field bytes untouched; in order it
-     * requires at most digitCount characters, only digits, and a negative flag only for signed PIC
-     * types.
+     * requires at most digitCount characters, only the ASCII digits 0 to 9, and a negative flag
+     * only for signed PIC types.
      */
     private void validateNumericInput(String value, boolean negative) {
         if (value.length() > this.digitCount) {
             throw new IllegalArgumentException("Eingabe zu gross fuer " + this.name + ": maximal " + this.digitCount + " Stellen");
         }
 
-        if (!value.chars().allMatch(Character::isDigit)) {
+        if (!value.chars().allMatch(AbstractNumericValue::isAsciiDigit)) {
             throw new NumberFormatException("Nichtnumerische Eingabe fuer " + this.name + ": " + value);
         }
 
@@ -465,4 +367,22 @@
                 + HexFormat.ofDelimiter(" ").withUpperCase().formatHex(bcd) + ")");
     }
 
+    /**
+     * Only builds the exception for malformed display text, which the caller throws; the message
+     * names the field, the position of the offending character within the trimmed text, the
+     * character itself and the whole trimmed text.
+     */
+    private NumberFormatException invalidDisplay(String reason, String text, int index) {
+        return new NumberFormatException(reason + " in " + this.name + " an Position " + index
+                + " ('" + text.charAt(index) + "', Rohdaten=\"" + text + "\")");
+    }
+
+    /**
+     * Accepts only '0' to '9'; other Unicode decimal digits would be stored as foreign bytes in
+     * display fields.
+     */
+    private static boolean isAsciiDigit(int c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
